Callers have no way to find out whether an origin such as "fiam" or "clx" already has a listener. Today they can only call createListener and read a null result, which also means "unsupported origin" or "invalid origin". A plain yes/no query for an origin is wanted, matching the rule createListener applies.

createListener decides whether an origin is already taken inside a local `registered` flag. The flag is true when `appId` is non-empty, `listeners` contains the key, and the stored value is non-null. That answer is never exposed. A caller that wants to know whether "clx" is already claimed has to try to register, and a null return is ambiguous. It can mean a failed EventValidator check, an origin already present in `listeners`, or an origin other than "fiam" or "clx". The knowledge is already in the map; it only needs a public reader.

I want a public `hasListener(String origin)` that holds exactly that rule, and createListener should call it instead of keeping its own copy. One definition means the query can never disagree with what createListener refuses. `containsKey(origin) && get(origin) != null` reduces to `get(origin) != null` on a ConcurrentHashMap, because it stores no null values. A single lookup is also less racy than two. I considered returning the stored connector object instead. That would hand out FiamListener and ClxListener instances whose lifecycle this class owns, so a boolean is the safer contract.

ConcurrentHashMap.get throws on a null key, so the public method treats null, like the empty string, as "not registered". In createListener the origin has already passed EventValidator.isValidOrigin, which probably rejects null anyway. Apart from that, the path is unchanged. An empty id still counts as unregistered and then falls through to a null connector. I am rewording the comment there so it still describes that path. A test should check these cases: false for an unknown origin, false for "", true after a successful createListener("fiam", cb), and that a second createListener for "fiam" still returns null.

Here is an example. After createListener("fiam", cb) succeeds, hasListener("fiam") is true, and hasListener("clx") and hasListener("") are false. Calling createListener("fiam", cb2) now returns null, as it did before, because `registered` comes from the same check.

@@ -72,15 +72,10 @@
         if (!EventValidator.isValidOrigin(appId)) {
             return null;
         } else {
-            // A non-empty origin that already has a registered entry is refused
-            boolean registered;
-            // An empty id skips this test, but it then matches neither supported origin below and
-            // still yields null.
-            if (!appId.isEmpty() && this.listeners.containsKey(appId) && this.listeners.get(appId) != null) {
-                registered = true;
-            } else {
-                registered = false;
-            }
+            // A non-empty origin that already has a registered entry is refused. An empty id counts
+            // as unregistered, but it then matches neither supported origin below and still yields
+            // null.
+            boolean registered = hasListener(appId);
 
             if (registered) {
                 return null;
@@ -107,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a listener is already recorded for the given origin, using the same rule by
+     * which createListener refuses a duplicate. A null or empty origin never counts as registered.
+     */
+    public final boolean hasListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
 }
